The email tips on the bind email screen do not reliably match what the server last sent. A second tips result is piled on top of the first, so the dialog repeats entries, and an empty result leaves outdated tips on screen. The "see more" link can also begin inside the tip's own text when that text contains the same words, and the first tip is formatted twice on the line but once in the dialog. The line and the dialog should show exactly the latest result, with only the link itself clickable and coloured. A null result should still change nothing.

The tips on this screen pass through two steps. The success callback formats each entry with TextFormatter.format and adds it to the tips list, then passes that list to showTips. showTips writes the label and the first tip into tvTips, and appends a "see more >" link when the list holds more than one tip. Both steps have weaknesses that make the text differ from what the server last sent, so I want to rework the whole path from the result to the drawn line.

The first weakness is accumulation. The callback only ever calls tips.add, and the comment on the field says plainly that a second result would put its entries after the first. A tips result describes the complete set of tips, as far as I can tell from how it is drawn, so appending is wrong. A second delivery is plausible: the result is probably held by the view model and could be replayed to a recreated screen before a fresh answer arrives, although that still has to be checked.

A concrete case shows the effect. Suppose the first result is "a", "b" and the second is "a", "b", "c", and suppose formatting leaves such text alone. Under the present lines tips ends up as a, b, a, b, c, and the dialog joins all five entries with line breaks. With the rework, tips holds a, b, c after the second result, and the dialog lists three lines.

The empty result is the other half of the same problem. The callback checks this.size > 0 before it does anything, so an empty list after a non-empty one leaves the old tips on screen. showTips already has a branch that sets tvTips to GONE for an empty list, but this callback never reaches it. I let an empty result through, so tips becomes empty and the view is hidden.

A null result is different. It carries no list at all, so it says nothing about which tips apply, and today it leaves both the list and the view untouched. I keep that with a safe call on data. This also means that showTips no longer needs a nullable parameter, because its only input in these lines is a list that has just been built.

The second weakness is how the link range is found. After appending the link, the code searches the whole builder with indexOf for the see_more string and uses the first match as the start of both spans. That is the link only if neither the label nor the first tip contains those words. The text comes partly from the server and partly from translations, so nothing here guarantees it.

Take the label "Tips:", the see_more text "see more", and the first tip "Tap see more for rules", with a second tip present. The builder holds "Tips: Tap see more for rulessee more >", which is 38 characters long. indexOf returns 10, so the clickable and coloured range runs from 10 to 38 and swallows most of the tip. The link really starts at 28, and the new range is 28 to 38.

I considered lastIndexOf, which would be a smaller change and would give 28 in that example. It still searches for a position that the code already knows at the moment it appends. Recording builder.length just before the append is simpler and cannot be misled by any text. It also removes the duplicated search, since both spans share the one start value.

I move that work into appendSeeMoreLink, because the start position, the appended text and the two spans only make sense together. The click span is still set before the ForegroundColorSpan, so their relative order stays the same, and the colour resource is unchanged. I use SPAN_EXCLUSIVE_EXCLUSIVE instead of SPAN_EXCLUSIVE_INCLUSIVE, because the link is a finished piece of text and nothing appended later should join it. Nothing is appended after it here, so that flag alone makes no visible difference.

The third weakness is formatting. The callback stores formatted text, and showTips then calls TextFormatter.format on tips[0] again, while the dialog shows the stored entry as it is. If the formatter is idempotent, this is only wasted work. If it is not, the same tip reads differently on the line and in the dialog. To take an imaginary formatter that adds a full stop, "a" would be drawn as "a.." on the line but listed as "a." in the dialog; formatting once gives "a." in both places.

For the replacement itself, I could clear the existing list and refill it. That would also stop the repetition, but TipsClickSpan holds the list it was given, so a link drawn from an earlier result would see its contents change underneath it. Assigning a new list for each result avoids that sharing. The property keeps its name and its MutableList<String> type, so any code that reads or assigns it still compiles.

The text that people see otherwise stays as it is. The label, the space after it, the missing space before the link and the trailing " >" are all kept, and a single tip still gets no link. The transparent highlight and LinkMovementMethod are still set whenever tips are drawn. I set the view to VISIBLE after the text is in place rather than before, which makes no difference to the user because both happen in the same call.

Several comments describe the old behaviour and have to follow: the header's account of how tip results are handled, the remark on the field about never being cleared, and the notes about the first occurrence of the link text. The constructor of TipsClickSpan stays as it is, and its comment now says which tips it holds. A Robolectric test in the program already builds ToBindEmailActivity from a started intent and sets it up, and that keeps working because neither the class name nor the way it is launched changes.

Tests should pin down the sequence of results first: two results in a row leave only the second in tips and in the dialog text, an empty result after a full one hides tvTips, and a null result changes nothing. A further case should use a first tip that contains the see_more text and check that both spans start where the link was appended and end at the end of the text. One more should confirm that a single tip has no click span.

@@ -2,8 +2,9 @@
  * Screen, routed at /login/bind_email, that binds an email and password to the signed-in account.
  * initData asks the view model for email tips and registers two observers. The bind button
  * validates the input and calls bindEmail. A successful bind stores the email in the saved user
- * info, then opens main screen tab 2 and closes. Tip results are formatted into the tips list and
- * drawn in tvTips, with a clickable "see more" span that opens a dialog listing every tip.
+ * info, then opens main screen tab 2 and closes. Each tip result is formatted and replaces the
+ * tips list, which is drawn in tvTips, with a clickable "see more" span that opens a dialog listing
+ * every tip.
  */
 package com.selraren.login.activity
 
@@ -45,8 +46,8 @@
      */
     private var email: String = ""
     /**
-     * Only ever appended to, never cleared, so a second tips result would add its entries after
-     * the first.
+     * The formatted tips of the latest result. Every non-null result replaces the whole list with
+     * a new one, so entries of different results never mix.
      */
     var tips = mutableListOf<String>()
 
@@ -129,17 +130,9 @@
 
                 override fun onSuccess(data: List<String>?) {
                     super.onSuccess(data)
-                    // A null or empty list leaves both tips and the view untouched.
-                    data?.apply {
-                        if (this.size > 0) {
-                            for (i in 0 until this.size) {
-                                tips.add(TextFormatter.format(this[i]))
-                            }
-                            // Passes the shared list, so showTips sees every tip gathered so far,
-                            // not only this batch.
-                            showTips(tips)
-                        }
-                    }
+                    // A null result leaves both tips and the view untouched; an empty list clears
+                    // the tips and hides the view.
+                    data?.let { replaceTips(it) }
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -150,53 +143,58 @@
 
 
     /**
-     * Null or empty hides the view; otherwise the prefix label and the first tip are shown, plus a
-     * "see more >" link only when there are two or more tips.
-     */
-    private fun showTips(tips: List<String>?) {
-        if (null == tips || tips.isEmpty()) {
+     * Makes the given result the only source of the tips. Each entry is formatted here, once, and
+     * the list is a new one each time, so a link drawn earlier never sees its tips change.
+     */
+    private fun replaceTips(latest: List<String>) {
+        tips = latest.map { TextFormatter.format(it) }.toMutableList()
+        showTips(tips)
+    }
+
+    /**
+     * Draws tips that are already formatted. An empty list hides the view; otherwise the prefix
+     * label and the first tip are shown, plus a "see more >" link only when there are two or more
+     * tips.
+     */
+    private fun showTips(tips: List<String>) {
+        if (tips.isEmpty()) {
             mBinding.tvTips.visibility = View.GONE
-        } else {
-            mBinding.tvTips.visibility = View.VISIBLE
-            val builder = SpannableStringBuilder()
-            val clickSpan = TipsClickSpan(tips, this)
-            builder.append("${stringOf(com.selraren.libConfig.R.string.binding_email_tips)} ${TextFormatter.format(tips[0])}")
-            if (tips.size > 1) {
-                // "see more" link opens a dialog listing every tip
-                builder.append(
-                    "${stringOf(com.selraren.libConfig.R.string.see_more)} ${
-                        ">"
-                    }"
-                )
-                // The range runs from the first occurrence of the see_more text to the end, so it
-                // covers the trailing " >"; if the label or first tip already contains that text,
-                // the span starts earlier. With EXCLUSIVE_INCLUSIVE, text appended later would
-                // join the span.
-                builder.setSpan(
-                    clickSpan,
-                    builder.indexOf(stringOf(com.selraren.libConfig.R.string.see_more)),
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                builder.setSpan(
-                    ForegroundColorSpan(colorOf(com.belrovio.R.color.color_0077EE)),
-                    builder.indexOf(stringOf(com.selraren.libConfig.R.string.see_more)),
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            // Text, transparent highlight and movement method are set together: LinkMovementMethod
-            // lets ClickableSpan get taps, and the transparent highlight hides the pressed
-            // background.
-            mBinding.tvTips.text = builder
-            mBinding.tvTips.highlightColor = colorOf(com.belrovio.R.color.transparent)
-            mBinding.tvTips.movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    /**
-     * Holds the activity so the dialog can be shown from the span's click.
+            return
+        }
+        val builder = SpannableStringBuilder()
+        builder.append("${stringOf(com.selraren.libConfig.R.string.binding_email_tips)} ${tips[0]}")
+        if (tips.size > 1) {
+            appendSeeMoreLink(builder, tips)
+        }
+        // Text, transparent highlight and movement method are set together: LinkMovementMethod
+        // lets ClickableSpan get taps, and the transparent highlight hides the pressed
+        // background.
+        mBinding.tvTips.text = builder
+        mBinding.tvTips.highlightColor = colorOf(com.belrovio.R.color.transparent)
+        mBinding.tvTips.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Appends the "see more >" link, which opens a dialog listing every tip. The start is taken
+     * from the length before the append, so the spans cover the link alone, whatever the label and
+     * the first tip contain.
+     */
+    private fun appendSeeMoreLink(builder: SpannableStringBuilder, tips: List<String>) {
+        val linkStart = builder.length
+        builder.append("${stringOf(com.selraren.libConfig.R.string.see_more)} >")
+        val linkSpans = listOf(
+            TipsClickSpan(tips, this),
+            ForegroundColorSpan(colorOf(com.belrovio.R.color.color_0077EE))
+        )
+        for (span in linkSpans) {
+            builder.setSpan(span, linkStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Holds the activity so the dialog can be shown from the span's click, and the tips of the one
+     * result the link was drawn for, so the dialog matches the line it is opened from.
      */
     class TipsClickSpan(private val tips: List<String>, private val activity: ToBindEmailActivity) : ClickableSpan() {
 
